After an email send finishes, the owner's errorDetail and errorMessage can disagree with the result just posted to errorState. Anything reacting to a failure still finds the previous failure's values there, and a successful send leaves the old failure's text behind. Both fields should match the posted result by the time it is delivered, and hold nothing after a success, so that users are not shown outdated errors.

When a send fails, the present code posts the new ErrorInfo to errorState first, then works out the reason, calls trackEmailSent, and only at the end stores errorDetail and errorMessage on the owner. LiveData's setValue runs active observers before it returns, so an observer that reads either field while handling the failure gets whatever the fields held earlier. The success branch has the other half of the problem: it posts its ErrorInfo with code 1 and a null message and never touches the two fields, so they go on describing a failure that a later send has already overcome.

Take a first failure with reason "A" and message "M1", then a second with "B" and "M2". Under the present lines, an observer called for the second failure receives an ErrorInfo built with "M2" but finds "A" and "M1" on the owner; "B" and "M2" arrive only after it has returned. With the fields stored first, it finds "B" and "M2". If a third send succeeds, the present lines leave "B" and "M2" in place beside a posted code of 1. With the fields cleared first, both are null when that success is delivered.

The cure is a matter of ordering plus the missing reset. On failure I resolve the reason first, store both fields, and then call setValue and trackEmailSent in the order they already have. On success I set both fields to null just before setValue. Clearing them after the post would fix the leftover text but would still hand an observer the old values during the callback. I could also carry the reason inside ErrorInfo, but that type belongs to another package and probably has other users, and anything already reading the owner's fields would still be wrong.

The reason stays null when the task carries no exception, and in that case errorDetail becomes null while errorMessage still takes the configured text. That is the same final state as today, only reached sooner. The new order also means that an observer which resets these fields as it handles the failure keeps its reset, where today the late assignments overwrite it. The posted ErrorInfo values and the arguments to trackEmailSent do not change. Code that reads the fields after a success will now see null, so it is worth checking that such readers accept null; they probably do, since nothing has failed yet at the start.

SignupPresenter attaches this listener with mode 1 to its sendSignInLink task, so that is the path to test. A test should observe errorState and capture errorDetail and errorMessage inside the observer, not after onComplete returns, because the final state after a failure is already right today and would hide the fault. It should cover two failures in a row with different reasons, a failure followed by a success, and a failure without an exception.

@@ -70,6 +70,10 @@
                     ErrorInfo info = new ErrorInfo();
                     info.code = 1;
                     info.message = null;
+                    // A successful send leaves no failure to describe. The fields are cleared before
+                    // the LiveData update because setValue runs active observers before it returns.
+                    this.owner.errorDetail = null;
+                    this.owner.errorMessage = null;
                     this.owner.errorState.setValue(info);
                     this.owner.trackEmailSent(null, true);
                 } else {
@@ -80,16 +84,17 @@
                     }
 
                     String message = this.owner.config.getSendErrorMessage(code);
-                    this.owner.errorState.setValue(new ErrorInfo(code, message));
                     if (task.getException() != null) {
                         reason = task.getException().getMessage();
                     }
 
-                    this.owner.trackEmailSent(reason, false);
-                    // The last failure's reason and message stay on the owner after the LiveData
-                    // update.
+                    // The reason and message are stored on the owner before the LiveData update, so
+                    // an observer of errorState reads the values of this failure and not those of an
+                    // earlier one. They stay there until the next send completes.
                     this.owner.errorDetail = reason;
                     this.owner.errorMessage = message;
+                    this.owner.errorState.setValue(new ErrorInfo(code, message));
+                    this.owner.trackEmailSent(reason, false);
                 }
                 return;
         }
